HealthSleepReply handles its twelve values as one flat alphabetical list, both in the full constructor and in toString. The count and minutes that deep and light sleep share are spelled out twice, every label repeats the same separator by hand, and the full constructor sits below toString, away from the empty one. That makes a mismatched name or value easy to miss.

Reduce this repetition, keep the two constructors together, and make related values easy to check side by side. Callers should notice nothing: same constructor arguments, same field names, and exactly the same toString text.

This class is a plain record, so there is no algorithm to untangle. What it does have is two places where all twelve values are written out by hand: the assignments in the full constructor and the long concatenation in toString. Both follow the alphabet, and neither shows which values belong together.

In toString, eleven of the twelve names are preceded by a comma and a space and followed by an equals sign, all inside string literals. Only awakeCount differs, because it comes first, and items differs because its value is wrapped in single quotes. So one small formatting rule is repeated through a single expression that runs over several wrapped lines, where some literals are separated from their values by a line break.

Inside that expression there is a more specific repetition. Deep sleep contributes a Count and a Minutes value, and light sleep contributes the same two under another prefix. Those fragments have the same shape, yet nothing ties them together. If someone writes lightSleepMinutes after the deepSleepMinutes label, the compiler has no objection, since all of these are ints.

The constructor has a related weakness. Its own comment already warns that swapping deepSleepCount and deepSleepMinutes compiles without error. The assignments run from awakeCount through day, into the sleep values, past items, back to month and finally to year. The three date parts are therefore spread over the whole body, which makes a check by eye slower than it needs to be. The constructor also stands after toString, while the empty constructor stands before the accessors.

My plan is to give toString a StringBuilder and two private static helpers. appendValue writes one int with its leading separator, its name and the equals sign. appendPhase takes a prefix, a count and a number of minutes, and calls appendValue twice with the suffixes Count and Minutes. Deep and light sleep then go through the same two lines of code, and each call keeps the values of one phase next to each other.

The first field and the list stay outside the helpers. awakeCount must not get a leading comma, and items needs its quotes. I could add a flag for the first field or an overload for quoted values, but each would serve exactly one call and make the helper harder to read than the line it replaces. Two direct appends are clearer, with a short comment where the quotes appear.

The constructor moves up beside the empty one and its assignments are grouped: date, the two phases, the waking and total figures, the end time, then the list. The parameter list keeps its exact order and types, because reordering ints would compile for an existing caller and silently store the wrong values. The order of the assignments itself has no effect, as each one copies a parameter into a different field.

I also consider having the constructor call the setters, so that each field is written in only one place. I decide against it. The setters are public and can be overridden, so a subclass could run code before its own fields are initialised. Twelve direct assignments are a modest price for avoiding that, and grouping them already addresses the readability problem.

A stronger step would be a small nested type holding a count and minutes, used once for deep and once for light sleep. The data rules that out. HealthDataPresenter has GsonUtil turn a JSON message into this class and then reads values such as getDeepSleepCount and getLightSleepMinutes. Nesting the fields would most likely change the JSON shape that Gson expects. The fields therefore stay flat with their present names, and only the code around them becomes simpler.

Serialization deserves a thought too, as the header describes the record as Serializable. The fields that would be written are untouched. The helpers are private, and Java's default serial version calculation leaves out private methods, so adding them does not alter a computed identifier. Moving a constructor within the source does not affect it either, because the calculation sorts constructors by signature.

Take a reply with awakeCount 1, day 9, deepSleepCount 3, deepSleepMinutes 120, items null, lightSleepCount 4, lightSleepMinutes 300, month 5, end time 7 and 30, totalSleepMinutes 420 and year 2019. The present concatenation gives HealthSleepReply{awakeCount=1, day=9, deepSleepCount=3, deepSleepMinutes=120, items='null', lightSleepCount=4, lightSleepMinutes=300, month=5, sleepEndedTimeH=7, sleepEndedTimeM=30, totalSleepMinutes=420, year=2019}. In the new form, the deepSleep call adds ", deepSleepCount=3" and then ", deepSleepMinutes=120", the light call does the same with 4 and 300, and the finished string is identical.

The null list is the edge case I want to be sure of. String concatenation turns a null reference into the text null. Because items is declared as an ArrayList, the append call resolves to the overload taking an Object, which also writes null. An instance made with the empty constructor and never filled therefore prints 0 for every int and items='null' under both forms. A list that is present is rendered through its own toString either way.

One cost is that labels such as deepSleepCount= no longer exist as whole literals, so a text search for them finds the field but not the place that prints it. The helper also depends on the two suffixes, and a rename of one field would not reach the printed label. I accept that for the shared code, and I put a comment at deepSleepCount that says so. The header gains a sentence on the alphabetical text form as well, and the constructor comment explains that arguments and assignments follow different orders.

A test should build one instance through the full constructor with twelve distinguishable values and compare the complete toString text against a fixed string. Distinct numbers matter, since a swapped count and minutes would go unnoticed if both were equal. The same instance should be read back through all its getters to confirm that the regrouped assignments still land in the right fields. A second case with the empty constructor pins the zeros and the quoted null, and a third with an empty list pins items='[]'.

@@ -2,7 +2,9 @@
  * Serializable record of a sleep reply: date parts, deep and light sleep counts and minutes, an
  * awake count, a total-minutes value, an end time split into hour and minute, and an ArrayList of
  * healthSleepItem entries. It is populated through the twelve-argument constructor or through
- * setters after the empty constructor. Nothing is computed: totalSleepMinutes is stored as given
+ * setters after the empty constructor. The text form lists the fields in alphabetical order; the
+ * deep and light pairs share one formatting helper.
+ * Nothing is computed: totalSleepMinutes is stored as given
  * and is not checked against deepSleepMinutes plus lightSleepMinutes.
  */
 package com.solmeza.multi.entity;
@@ -16,6 +18,11 @@
 
 	private int awakeCount;
 	private int day;
+	/**
+	 * Deep and light sleep have the same shape: a count and a number of minutes, named with the
+	 * suffixes Count and Minutes. appendPhase builds the printed labels from those suffixes, so a
+	 * rename of one of these fields does not reach toString by itself.
+	 */
 	private int deepSleepCount;
 	private int deepSleepMinutes;
 	/**
@@ -39,134 +46,160 @@
 		super();
 	}
 
-	public int getAwakeCount() {
-		return awakeCount;
-	}
-
-	public int getDay() {
-		return day;
-	}
-
-	public int getDeepSleepCount() {
-		return deepSleepCount;
-	}
-
-	public int getDeepSleepMinutes() {
-		return deepSleepMinutes;
-	}
-
-	public ArrayList<healthSleepItem> getItems() {
-		return items;
-	}
-
-	public int getLightSleepCount() {
-		return lightSleepCount;
-	}
-
-	public int getLightSleepMinutes() {
-		return lightSleepMinutes;
-	}
-
-	public int getMonth() {
-		return month;
-	}
-
-	public int getSleepEndedTimeH() {
-		return sleepEndedTimeH;
-	}
-
-	public int getSleepEndedTimeM() {
-		return sleepEndedTimeM;
-	}
-
-	public int getTotalSleepMinutes() {
-		return totalSleepMinutes;
-	}
-
-	public int getYear() {
-		return year;
-	}
-
-	public void setAwakeCount(int awakeCount) {
-		this.awakeCount = awakeCount;
-	}
-
-	public void setDay(int day) {
-		this.day = day;
-	}
-
-	public void setDeepSleepCount(int deepSleepCount) {
-		this.deepSleepCount = deepSleepCount;
-	}
-
-	public void setDeepSleepMinutes(int deepSleepMinutes) {
-		this.deepSleepMinutes = deepSleepMinutes;
-	}
-
-	public void setItems(ArrayList<healthSleepItem> items) {
-		this.items = items;
-	}
-
-	public void setLightSleepCount(int lightSleepCount) {
-		this.lightSleepCount = lightSleepCount;
-	}
-
-	public void setLightSleepMinutes(int lightSleepMinutes) {
-		this.lightSleepMinutes = lightSleepMinutes;
-	}
-
-	public void setMonth(int month) {
-		this.month = month;
-	}
-
-	public void setSleepEndedTimeH(int sleepEndedTimeH) {
-		this.sleepEndedTimeH = sleepEndedTimeH;
-	}
-
-	public void setSleepEndedTimeM(int sleepEndedTimeM) {
-		this.sleepEndedTimeM = sleepEndedTimeM;
-	}
-
-	public void setTotalSleepMinutes(int totalSleepMinutes) {
-		this.totalSleepMinutes = totalSleepMinutes;
-	}
-
-	public void setYear(int year) {
-		this.year = year;
-	}
-
-	@Override
-	public String toString() {
-		// The items list appears through its own toString inside single quotes; the other fields
-		// are printed in alphabetical order.
-		return "HealthSleepReply{" + "awakeCount=" + awakeCount + ", day=" + day + ", deepSleepCount="
-				+ deepSleepCount + ", deepSleepMinutes=" + deepSleepMinutes + ", items='" + items + '\''
-				+ ", lightSleepCount=" + lightSleepCount + ", lightSleepMinutes=" + lightSleepMinutes + ", month="
-				+ month + ", sleepEndedTimeH=" + sleepEndedTimeH + ", sleepEndedTimeM=" + sleepEndedTimeM
-				+ ", totalSleepMinutes=" + totalSleepMinutes + ", year=" + year + '}';
-	}
-
-	/**
-	 * Arguments follow the alphabetical field order. All but items are ints, so a swapped pair
-	 * like deepSleepCount and deepSleepMinutes compiles without error.
+	/**
+	 * Arguments follow the alphabetical field order, while the assignments are grouped by what the
+	 * values describe. All but items are ints, so a swapped pair like deepSleepCount and
+	 * deepSleepMinutes compiles without error.
 	 */
 	public HealthSleepReply(int awakeCount, int day, int deepSleepCount, int deepSleepMinutes,
 			ArrayList<healthSleepItem> items, int lightSleepCount, int lightSleepMinutes, int month, int sleepEndedTimeH,
 			int sleepEndedTimeM, int totalSleepMinutes, int year) {
-		this.awakeCount = awakeCount;
+		this.year = year;
+		this.month = month;
 		this.day = day;
+
 		this.deepSleepCount = deepSleepCount;
 		this.deepSleepMinutes = deepSleepMinutes;
-		this.items = items;
 		this.lightSleepCount = lightSleepCount;
 		this.lightSleepMinutes = lightSleepMinutes;
-		this.month = month;
+
+		this.awakeCount = awakeCount;
+		this.totalSleepMinutes = totalSleepMinutes;
+
 		this.sleepEndedTimeH = sleepEndedTimeH;
 		this.sleepEndedTimeM = sleepEndedTimeM;
+
+		this.items = items;
+	}
+
+	public int getAwakeCount() {
+		return awakeCount;
+	}
+
+	public int getDay() {
+		return day;
+	}
+
+	public int getDeepSleepCount() {
+		return deepSleepCount;
+	}
+
+	public int getDeepSleepMinutes() {
+		return deepSleepMinutes;
+	}
+
+	public ArrayList<healthSleepItem> getItems() {
+		return items;
+	}
+
+	public int getLightSleepCount() {
+		return lightSleepCount;
+	}
+
+	public int getLightSleepMinutes() {
+		return lightSleepMinutes;
+	}
+
+	public int getMonth() {
+		return month;
+	}
+
+	public int getSleepEndedTimeH() {
+		return sleepEndedTimeH;
+	}
+
+	public int getSleepEndedTimeM() {
+		return sleepEndedTimeM;
+	}
+
+	public int getTotalSleepMinutes() {
+		return totalSleepMinutes;
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	public void setAwakeCount(int awakeCount) {
+		this.awakeCount = awakeCount;
+	}
+
+	public void setDay(int day) {
+		this.day = day;
+	}
+
+	public void setDeepSleepCount(int deepSleepCount) {
+		this.deepSleepCount = deepSleepCount;
+	}
+
+	public void setDeepSleepMinutes(int deepSleepMinutes) {
+		this.deepSleepMinutes = deepSleepMinutes;
+	}
+
+	public void setItems(ArrayList<healthSleepItem> items) {
+		this.items = items;
+	}
+
+	public void setLightSleepCount(int lightSleepCount) {
+		this.lightSleepCount = lightSleepCount;
+	}
+
+	public void setLightSleepMinutes(int lightSleepMinutes) {
+		this.lightSleepMinutes = lightSleepMinutes;
+	}
+
+	public void setMonth(int month) {
+		this.month = month;
+	}
+
+	public void setSleepEndedTimeH(int sleepEndedTimeH) {
+		this.sleepEndedTimeH = sleepEndedTimeH;
+	}
+
+	public void setSleepEndedTimeM(int sleepEndedTimeM) {
+		this.sleepEndedTimeM = sleepEndedTimeM;
+	}
+
+	public void setTotalSleepMinutes(int totalSleepMinutes) {
 		this.totalSleepMinutes = totalSleepMinutes;
+	}
+
+	public void setYear(int year) {
 		this.year = year;
 	}
 
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("HealthSleepReply{");
+		text.append("awakeCount=").append(awakeCount);
+		appendValue(text, "day", day);
+		appendPhase(text, "deepSleep", deepSleepCount, deepSleepMinutes);
+		// The items list appears through its own toString, as the only value in single quotes.
+		text.append(", items='").append(items).append('\'');
+		appendPhase(text, "lightSleep", lightSleepCount, lightSleepMinutes);
+		appendValue(text, "month", month);
+		appendValue(text, "sleepEndedTimeH", sleepEndedTimeH);
+		appendValue(text, "sleepEndedTimeM", sleepEndedTimeM);
+		appendValue(text, "totalSleepMinutes", totalSleepMinutes);
+		appendValue(text, "year", year);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one int with its leading separator, so it suits every field but the first.
+	 */
+	private static void appendValue(StringBuilder text, String name, int value) {
+		text.append(", ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends the count and the minutes of one sleep phase; prefix is deepSleep or lightSleep.
+	 */
+	private static void appendPhase(StringBuilder text, String prefix, int count, int minutes) {
+		appendValue(text, prefix + "Count", count);
+		appendValue(text, prefix + "Minutes", minutes);
+	}
+
 	
 
 }
